When moving a tenant fails, the move screen receives only an unsuccessful ResponseModel and a sentence of text. A missing connection, a login the server no longer accepts, another server error and a reply that cannot be parsed differ by wording at most, and a 401 reads exactly like a 500. The screen should be able to tell these four cases apart without comparing message texts, so it can offer a retry, a new login or a check of the tenant list. The kind must be known when the result arrives and must not linger into the next attempt. Messages and results stay as they are.

Every failed move ends today as a ResponseModel built with false and an Indonesian sentence. That is enough to show a toast, but the reason for the failure survives only inside the sentence. A screen that wants to react differently to different failures has to compare display text, which breaks as soon as somebody rewords a message.

For one pair of cases even that comparison does not work. The when on statusCode in onFailure has a branch for 0 and an else branch, so a 401 and a 500 both become "Maaf koneksi bermasalah kode 100". The request carries the owner's token as Authorization, so a 401 most likely means the token is no longer accepted, and the useful next step is to log in again. A 500 calls for waiting or contacting support. The status code is known in onFailure and is then dropped.

The parse failure deserves its own kind for a different reason. The catch block runs after the server has already answered with a success status, so the tenant may have been moved even though the body is unreadable. Offering a plain retry there is risky, because this request changes data although it is sent as a GET. The screen should rather send the user to check the tenant list first.

I therefore want four kinds: CONNECTION, UNAUTHORIZED, SERVER and UNREADABLE. They go into an enum nested in MoveUnitViewModel, since they describe the outcome of this one operation. The current value is exposed through a LiveData named failure, next to responseModel and in the same backing-property style.

The most obvious alternative is to add the kind to ResponseModel itself. That class is what Gson fills from the server body, and it is probably used by other screens too, so a client-side field there would mix two concerns and spread the change. Exposing the raw status code is another option, but it leaves each screen to interpret 0 and 401, and it cannot express a parse failure, which arrives with a success status.

The present code writes each message next to the place where it is posted. If I only set a kind beside each of those calls, kind and text could drift apart later. I prefer to give each enum entry its message and let one private function, postFailure, publish both. The three texts stay character for character, and UNAUTHORIZED deliberately shares the code 100 sentence with SERVER, so what the user reads does not change.

Order matters for whoever observes responseModel. The result is sent with postValue, which delivers it later on the main thread, and I keep that. If the kind were posted separately as well, correctness would depend on the order of two deliveries. Setting _failure.value directly before the postValue call means that an observer of responseModel can read failure.value and find the kind that belongs to the result. Setting a value directly requires the main thread. get() already has that requirement, and AsyncHttpResponseHandler runs its callbacks on the looper of the thread that created it, so the condition holds there too.

A stale kind would be worse than none. Suppose the first attempt ends with status 0 and the user tries again: without a reset, failure would still say CONNECTION while the second request is running. get() therefore sets failure to null right after it raises the loading flag. An observer of failure has to accept null, and the type Failure? makes that explicit.

Clearing at the start is not sufficient on its own, because overlapping calls are allowed and run independently. If two calls are under way, the first can fail after the second has started, and the second can then succeed. The success path therefore also sets null, after the body has been parsed and before the result is posted. The last call to finish then determines both values, which matches what the comment on get() already promises for responseModel.

With status 401, the present lines take the else branch and post ResponseModel(false, "Maaf koneksi bermasalah kode 100"), and nothing else distinguishes the case. Under the new lines the same ResponseModel is posted, and failure holds UNAUTHORIZED. With status 0 the result is still false with "Koneksi anda bermasalah\nCoba lagi", and failure holds CONNECTION. A success status with the body "<html>" still makes Gson throw and still gives the code 300 text, now together with UNREADABLE.

I keep 403 under SERVER. It can mean that the account is known but not allowed to move tenants, and logging in again would not help then. There is also a limit to what the kinds can say: when the server parses the request and refuses it in a well-formed body, that refusal arrives through responseModel as before and failure is null. So null means that the exchange itself worked, not that the tenant was moved, and the comment on the property has to say so.

MoveUnitActivity obtains the view model through ViewModelFactory, calls setOwner and setIdTenant, and then get(). None of those signatures change, so it keeps working without observing the new property. Using the kind to show a retry or a login prompt is a separate step in that screen.

A test should pin down the mapping for 0, 401, 403 and 500, together with the exact message for each, so that the shared code 100 text stays intentional. It should cover an unparseable success body, and a parseable one that leaves failure at null. It should also read failure.value from inside a responseModel observer, because the ordering is the part that a later cleanup could most easily break. Finally, a failed attempt followed by a second get() should show null before the second reply arrives.

@@ -3,7 +3,8 @@
  * responseModel. setIdTenant and setOwner must both run before get(). get() sends a GET carrying
  * the id as uuid and the owner's token as Authorization, and chooses the endpoint from isOwner.
  * Every outcome ends as one ResponseModel: the parsed body, a code 300 message when parsing fails,
- * or a connection message when the request fails.
+ * or a connection message when the request fails. For the failed outcomes, failure also tells which
+ * kind of problem it was, so that a screen can react without comparing message texts.
  */
 package amat.juragankost.online.ui.manage.unit
 
@@ -28,11 +29,40 @@
         const val TAG = "MoveUnitViewModel"
     }
 
+    /**
+     * The reasons why a move can end without a usable reply, each with the text shown to the user.
+     */
+    enum class Failure(val message: String) {
+        /** No HTTP response arrived, so it is unknown whether the server handled the move. */
+        CONNECTION("Koneksi anda bermasalah\nCoba lagi"),
+
+        /** The server answered 401. Trying again with the same token does not help. */
+        UNAUTHORIZED("Maaf koneksi bermasalah kode 100"),
+
+        /** The server answered with any other error status. */
+        SERVER("Maaf koneksi bermasalah kode 100"),
+
+        /**
+         * The server reported success but the body could not be read. The tenant may already have
+         * been moved, so check before sending the move again.
+         */
+        UNREADABLE("Maaf koneksi bermasalah kode 300. Hubungi Customer Service")
+    }
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
     private val _responseModel = MutableLiveData<ResponseModel>()
     val responseModel: LiveData<ResponseModel> get() = _responseModel
+
+    /**
+     * The kind of the latest failure, or null while a new move is running and after a reply that
+     * could be parsed. Null does not mean that the tenant was moved: a refusal sent by the server
+     * in a normal reply is found in responseModel only. The value is set before the matching
+     * responseModel is delivered, so an observer of responseModel can read it.
+     */
+    private val _failure = MutableLiveData<Failure?>()
+    val failure: LiveData<Failure?> get() = _failure
 
     /**
      * These fields are lateinit and have no defaults. Calling get() before both setters throws
@@ -51,7 +81,8 @@
 
     /**
      * Each call builds a new client and request, so overlapping calls run independently and
-     * whichever finishes last leaves its value in responseModel.
+     * whichever finishes last leaves its value in responseModel and its kind of failure, if any,
+     * in failure.
      */
     fun get() {
         val params = RequestParams()
@@ -60,6 +91,9 @@
         // Setting the value directly means this call must be made on the main thread. The loading
         // flag rises before the request is sent.
         _isLoading.value = true
+
+        // the failure of an earlier attempt says nothing about this one
+        _failure.value = null
 
         // non-owner accounts use the employee endpoint
         val url = when(owner.isOwner) {
@@ -83,16 +117,14 @@
 
                     val responseProfile = Gson().fromJson(result, ResponseModel::class.java)
 
+                    // An overlapping call may have failed since this one started, so the kind is
+                    // cleared here as well.
+                    _failure.value = null
                     _responseModel.postValue(responseProfile)
                 } catch (e: Exception) {
                     // Malformed JSON, or any other exception while reading the body, is turned
                     // into a failed result with the code 300 message.
-                    _responseModel.postValue(
-                        ResponseModel(
-                            false,
-                            "Maaf koneksi bermasalah kode 300. Hubungi Customer Service"
-                        )
-                    )
+                    postFailure(Failure.UNREADABLE)
                 } finally {
                     // This clears loading after both success and parse failure. The result is
                     // posted asynchronously, so the flag can drop a moment before observers
@@ -113,26 +145,24 @@
 
                 // Status 0 signals that no HTTP response arrived at all, for example no network,
                 // and gets the retry text. Any server status, such as 401 or 500, gets the code
-                // 100 text.
-                when(statusCode) {
-                    0 -> {
-                        _responseModel.postValue(
-                            ResponseModel(
-                                false,
-                                "Koneksi anda bermasalah\nCoba lagi"
-                            )
-                        )
+                // 100 text, but 401 is reported as a kind of its own.
+                postFailure(
+                    when(statusCode) {
+                        0 -> Failure.CONNECTION
+                        401 -> Failure.UNAUTHORIZED
+                        else -> Failure.SERVER
                     }
-                    else -> {
-                        _responseModel.postValue(
-                            ResponseModel(
-                                false,
-                                "Maaf koneksi bermasalah kode 100"
-                            )
-                        )
-                    }
-                }
+                )
             }
         })
     }
+
+    /**
+     * Publishes the kind and the failed result together. The kind is set directly and the result
+     * is posted, so the kind is in place first. Must be called on the main thread.
+     */
+    private fun postFailure(reason: Failure) {
+        _failure.value = reason
+        _responseModel.postValue(ResponseModel(false, reason.message))
+    }
 }
